In the channel manager, every group of further channels is always laid out in full. The code already has a rule for showing only a group's first eight entries, but the user has no way to reach it, so long groups mean a lot of scrolling. Let a tap on a group's title fold that group to its first eight entries, and a second tap open it again, with an arrow on the title showing the state. Groups start open, as today. Groups of eight or fewer get no arrow and ignore the tap, as does any title while a channel is moving.

The fragment carries two ways of showing a group. dohandelOther asks the group's adapter isDefauleshow: when that is false the adapter gets a subList of at most eight items, otherwise it gets the whole item list. The reload handler has the same branch written out a second time. But onActivityCreated calls setDefauleshow(true) on each adapter, and the path that returns an entry to its group sets true as well. So the short form is there, and nothing in these lines lets a user ask for it.

The cost shows with long groups. The grids have four columns, so a group of 12 takes three rows and one of 40 takes ten, and everything below is pushed down by that much. What is missing is a control and a visible sign of the state, not a new display rule. The group title is the natural control: there is one per group, it shares the group's index, and the fragment is already a View.OnClickListener.

onClick needs care, because today any view other than tvCountyColumnModify falls into the else branch and triggers saveChannel. If I only attached the listener to the titles, a tap would save and fold nothing. So the else branch first compares the tapped view with the entries of tvChannelArr, flips the matching group and returns. Any other view still reaches saveChannel as before. Folding changes no list, so it has no reason to save, and it leaves the load status alone too. That matters because LocalPageFragment consults isIsloadStatus, and a purely visual tap should not look like a change of channels.

I keep the state in the adapter's existing flag and do not add a boolean array to the fragment. A second copy would have to be kept in step with the setDefauleshow(true) call made when an entry goes back to its group, and the two would drift apart sooner or later. With the flag as the only source, a reload through initViewData also respects a folded group, since the handler never resets it.

The arrow has to follow both the flag and the item count, so I want it drawn wherever the group's display is applied. dohandelOther is that point, provided the handler uses it too. The handler's inline copy does the same work, with the same limit of eight, the same list handed over and the same notifyDataSetChanged at the end, so calling dohandelOther(i) there gives the same contents and brings the arrow along. A group whose items are null skips that call, so it needs its own arrow refresh, which clears anything left from an earlier load.

Take a group of 12. Under the present lines the flag is true, the adapter gets all 12, and a tap on the title does nothing. Under the new lines it still opens with 12, now with an arrow. The first tap sets the flag to false, shownCount becomes 8, and items 0 to 7 remain. The second tap sets it back to true and all 12 return. A group of 5 looks the same before and after: no arrow, and the tap is ignored because 5 is not greater than 8.

The boundary is exactly eight. A group of eight has nothing to hide, so the test is strictly greater than eight. That makes the return of an entry interesting: initdate runs before addItem, so a group going from eight to nine would be judged at eight and end up without an arrow. I therefore refresh the arrow once more right after addItem. This relies on the adapter working on the group's own list, which is probably so, since dohandelOther hands it that very list, but it is worth confirming in ManagerMoreAdapter.

Folding during a move is the one real hazard. An entry leaving a group is probably marked by position and dropped when the flight ends. If the user taps entry 10 of a group of 12 and folds the group in mid-flight, the adapter holds only eight items and that position no longer exists. So the title tap does nothing while isMove or isClick is set. isClick matters as well, because it should cover the short wait between the tap and the start of the animation.

Two smaller points concern the title itself. A tap may arrive before any groups are loaded, or after a load that left navLists null, so the foldable check tests both before it reads the items. For the arrow I replace only the right-hand drawable and keep the other three that the title already has, in case the layout sets one. I also take the resources from the title view and not from the fragment, because delayed work may refresh a group after the fragment has been detached.

A test should pin down the groups of 5, 8, 9 and 12: which have an arrow, and how many items the adapter holds after one tap and after two. It should also check that a title tap saves nothing, that a tap while isMove is true leaves the group alone, that a folded group stays folded across initViewData, and that returning an entry to a folded group opens it and turns the arrow.

@@ -156,8 +156,9 @@
             gridViewArr[i].setAdapter(adapterArr[i]);
             gridViewArr[i].setOnItemClickListener(this);
             gridViewArr[i].setNumColumns(4);
-            // With defauleshow true, the handler and dohandelOther give the adapter the group's
-            // full item list instead of only its first eight items.
+            tvChannelArr[i].setOnClickListener(this);
+            // With defauleshow true, dohandelOther gives the adapter the group's full item list
+            // instead of only its first eight items. A tap on the group's title flips it.
             adapterArr[i].setDefauleshow(true);
         }
         orderAction = new ColumnOrderAction(getActivity(), 0);
@@ -248,8 +249,8 @@
     }
 
     /**
-     * The modify button toggles edit mode; any other view routed to this listener only triggers a
-     * save.
+     * The modify button toggles edit mode and a group title folds or opens its group; any other
+     * view routed to this listener only triggers a save.
      */
     @Override
     public void onClick(View v) {
@@ -257,6 +258,12 @@
             isEdit = !isEdit;
             setEdit(isEdit);
         } else {
+            for (int i = 0; i < tvChannelArr.length; i++) {
+                if (v == tvChannelArr[i]) {
+                    toggleGroup(i);
+                    return;
+                }
+            }
             saveChannel();
         }
     }
@@ -497,6 +504,8 @@
                                         initdate();
                                         if (!adapterArr[adapterPosition].getChannnelLst().contains(childEntity)) {
                                             adapterArr[adapterPosition].addItem(childEntity);
+                                            // The ninth entry makes a group foldable.
+                                            showFoldArrow(adapterPosition);
                                         }
                                         // The 50 ms delay lets the grid lay out the new last cell
                                         // before it is measured as the flight's end point. If that
@@ -702,16 +711,9 @@
                         tvChannelArr[i].setVisibility(View.VISIBLE);
                         if (navLists.get(i).getItems() != null) {
                             adapterArr[i].addDataNofiyDataChanged(navLists.get(i).getItems());
-                            if (!adapterArr[i].isDefauleshow()) {
-                                List<NavChildEntity> arrayList_temp = navLists.get(i).getItems();
-                                // Collapsed groups show at most eight items: a group of 12 shows
-                                // items 0 to 7, while a group of 5 shows all 5.
-                                int shownCount = (arrayList_temp.size() >= 8) ? 8 : arrayList_temp.size();
-                                adapterArr[i].setListDate(arrayList_temp.subList(0, shownCount));
-                            } else {
-                                adapterArr[i].setListDate(navLists.get(i).getItems());
-                            }
-                            adapterArr[i].notifyDataSetChanged();
+                            dohandelOther(i);
+                        } else {
+                            showFoldArrow(i);
                         }
                     }
                 } catch (Exception e) {
@@ -735,23 +737,60 @@
         handle.sendEmptyMessage(1);
     }
 
-    /**
-     * Applies the handler's eight-item rule to one group. With defauleshow false, 3 items all show
-     * and 20 items show the first 8. subList hands the adapter a view backed by the group's own
-     * list.
+    /** 收起时每组最多显示的栏目数 */
+    private static final int FOLD_COUNT = 8;
+
+    /**
+     * Applies the eight-item rule to one group and refreshes its title arrow. With defauleshow
+     * false, 3 items all show and 20 items show the first 8. subList hands the adapter a view
+     * backed by the group's own list.
      */
     public void dohandelOther(int position) {
 
         if (!adapterArr[position].isDefauleshow()) {
 
             List<NavChildEntity> arrayList_temp = navLists.get(position).getItems();
-            int shownCount = (arrayList_temp.size() < 8) ? arrayList_temp.size() : 8;
+            int shownCount = (arrayList_temp.size() < FOLD_COUNT) ? arrayList_temp.size() : FOLD_COUNT;
             adapterArr[position].setListDate(arrayList_temp.subList(0, shownCount));
         } else {
             adapterArr[position].setListDate(navLists.get(position).getItems());
 
         }
         adapterArr[position].notifyDataSetChanged();
+        showFoldArrow(position);
+    }
+
+    /**
+     * Folds or opens one group. Ignored while an entry is moving, because the adapter still has to
+     * drop that entry by its position in the list shown when it was tapped.
+     */
+    private void toggleGroup(int index) {
+        if (isMove || isClick || !canFold(index)) {
+            return;
+        }
+        adapterArr[index].setDefauleshow(!adapterArr[index].isDefauleshow());
+        dohandelOther(index);
+    }
+
+    /** 该组栏目数超过收起时的显示数，才可以收起 */
+    private boolean canFold(int index) {
+        if (navLists == null || index >= navLists.size()) {
+            return false;
+        }
+        List<NavChildEntity> items = navLists.get(index).getItems();
+        return items != null && items.size() > FOLD_COUNT;
+    }
+
+    /** 在标题右侧显示展开或收起的箭头，不可收起的组不显示 */
+    private void showFoldArrow(int index) {
+        TextView title = tvChannelArr[index];
+        Drawable arrow = null;
+        if (canFold(index)) {
+            arrow = title.getResources().getDrawable(returnimgRes(adapterArr[index].isDefauleshow()));
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        }
+        Drawable[] drawables = title.getCompoundDrawables();
+        title.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     /**
